In the image and button row, only the button reacts to a tap. The image is usually the larger and more obvious target, but tapping it reports nothing. Screens should be able to opt in, when they create the delegate, to having the shown image report the same click event, with the same row, as the button does. This should work wherever the image is placed, and screen readers should hear the row's title for such an image. It must be off by default, existing construction must keep working unchanged, and without an intent starter the image stays untappable.

The row shows one image and one button, and the opposite pair is hidden on each bind. The overview comment says a button click reports a click event with the row to the intent starter. For the image, bind makes the view visible and hands it to the image loader with the row's image URL, and then moves on to hiding the opposite one. No listener is attached to it at that point, in either arrangement, so a user who taps the picture gets no response from this delegate.

I want this as a choice per delegate, because some screens probably treat the picture as pure decoration. A constructor parameter fits, since the layout resource is already configured there with a default. Placed last and defaulting to false, it leaves every present call valid. That matters from Java as well: the screen items adapter builds this delegate with three arguments (a context, the intent starter and the image loader). The constructor is annotated with JvmOverloads, so the three- and four-argument forms remain and a five-argument form joins them.

The alternative is a listener on the whole item view, but that would also turn the explanation text and the padding into a tap target, which is more than the row promises. Another is to decide from the row model, but that would need a new field in the API model for something that is really a screen's presentation choice. Attaching the listener to the image that has just been loaded keeps the behaviour where the gap is. Both arrangements need it, so I put it in one small private function in the holder, called after each load.

Take a row titled "Open gallery" whose image goes on top. Today a tap on the top image calls nothing on the intent starter. With the option on, the same tap calls didInteract with CLICK_EVENT and that row, the event the overview comment describes for the button. A row with the image at the bottom behaves the same way through the bottom image. With the option left at false, the function returns before touching the view, so both rows bind exactly as they do now.

That early return is deliberate. Clearing the listener with null in the disabled case looks tidier, but setOnClickListener marks a view as clickable even when it is given null. The image would then consume touches that a parent might want to handle, which would be a change for screens that never asked for one. The return also covers a missing intent starter: an image that looks tappable and does nothing is worse than a plain one, so in that case I leave it alone even when the option is on.

Recycling needs a thought. The option is fixed for the lifetime of a delegate, so a holder never moves between the enabled and disabled states. The listener captures the row of the current bind, and every bind that shows an image sets it again on that image, so a visible image always reports its own row. When a holder switches arrangement, the image that gets hidden keeps its old listener, but it is GONE and cannot be tapped, and the next bind that shows it replaces the listener first.

Once an image is an action, a screen reader needs something to say for it. The image performs the button's action, so the row's title is the honest label, and I set it as the content description only when the image is tappable. If a custom layout supplies a description of its own, opting in replaces it; I accept that, because a label fixed in a layout cannot name the action of a particular row.

A test should pin four things. With the option on, a tap on the shown image in each arrangement reports one CLICK_EVENT with the bound row. After rebinding the same holder to a second row, the tap reports the second row and the description is the second title. With the option left out, binding does not make the image clickable or change its description. With the option on and a null intent starter, the image likewise stays as it was. The overview comment also has to mention the image, since it speaks only of the button today.

@@ -4,7 +4,8 @@
  * the configured layout into a holder, and passes the row to the holder's bind. Each bind shows
  * one image and one button and hides the opposite pair, so a recycled view never keeps the other
  * arrangement. A button click reports a click event with the row to the intent starter, if one was
- * given.
+ * given. If the delegate is created with imageClickable, a click on the shown image reports the
+ * same event.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -28,7 +29,13 @@
         baseActivity: Activity,
         private val intentStarter: ITikIntentStarter?,
         private val imageLoader: ITikImageLoader,
-        @LayoutRes val layoutResId: Int = R.layout.row_image_button_row)
+        @LayoutRes val layoutResId: Int = R.layout.row_image_button_row,
+        /**
+         * Whether a click on the shown image reports the same event as a click on the button. Off
+         * by default, which leaves the image as the layout defines it. Has no effect without an
+         * intentStarter.
+         */
+        private val imageClickable: Boolean = false)
     : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, ImageButtonRowAdapterDelegate.ImageButtonViewHolder>(baseActivity) {
 
     /**
@@ -55,6 +62,25 @@
     inner class ImageButtonViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Makes the shown image report the button's click event if the delegate was asked to.
+         * Otherwise, or without an intentStarter, the image is not touched at all: even a null
+         * listener would mark it as clickable, and it would then consume taps meant for a parent.
+         */
+        private fun bindImageClick(image: AppCompatImageView, item: IImageButtonRow) {
+            if (!imageClickable || intentStarter == null) {
+                return
+            }
+
+            // The image performs the button's action, so screen readers get the button's title.
+            image.contentDescription = item.title
+
+            // The listener captures this bind's row; every bind that shows this image replaces it.
+            image.setOnClickListener {
+                intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item)
+            }
+        }
+
         fun bind(item: IImageButtonRow) {
             // Views are looked up again on every bind rather than cached in the holder.
             val explanationTextView = itemView.findViewById<AppCompatTextView>(R.id.explanation)
@@ -68,6 +94,7 @@
                     it.visibility = View.VISIBLE
                 }
                 imageLoader.loadImage(itemView.context, item.image.imageUrl, topImage)
+                bindImageClick(topImage, item)
 
                 //Remove Bottom-Image
                 itemView.findViewById<AppCompatImageView>(R.id.image_bottom).also {
@@ -93,6 +120,7 @@
                     it.visibility = View.VISIBLE
                 }
                 imageLoader.loadImage(itemView.context, item.image.imageUrl, bottomImage)
+                bindImageClick(bottomImage, item)
 
                 //Remove Top-Image
                 itemView.findViewById<AppCompatImageView>(R.id.image_top).also {
